When the car-log activity closes at once because the SDK state is not Identified, a caller that launched it for a result gets nothing that explains why. Let the caller recognise this case from the result, so it can start identification. Keep the result code as it is.

When `OneStep.state.value` is not an `OSTState.Identified`, `onCreate` writes a debug line to the log, calls `finish()` and returns. The branch sets no result, so Android delivers its defaults: `RESULT_CANCELED` with null data. A user who leaves the screen with the back button probably produces the same pair. The host app therefore cannot tell a screen that never opened from one that was opened and dismissed. The only explanation goes to the log, which code cannot act on.

The activity already knows the reason at that point, so it should pass the reason on through the result. I considered a custom result code, but a caller that compares the code with `RESULT_CANCELED` today would then behave differently. The test code launches this activity for a result too, so the code is better left alone. Instead I keep `RESULT_CANCELED` and attach an `Intent` carrying a boolean under a new companion key, `SDK_NOT_IDENTIFIED`, next to the existing extra keys. A small companion function, `isSdkNotIdentified`, reads the flag, so callers need not repeat the key and its default.

If the state is not Identified, the caller receives `RESULT_CANCELED` with null data today. With the change it receives `RESULT_CANCELED` with data in which `SDK_NOT_IDENTIFIED` is true, and `isSdkNotIdentified` returns true for that data. If the result data is null, the function returns false. It also returns false for an `Intent` without the key, because the default passed to `getBooleanExtra` is false. The one difference an existing caller can notice is that the data is no longer null in the refused case.

`setResult` has to run before `finish()`, because the result is taken when the activity finishes. The state check, the log text and the early return stay as they are. A test should launch the activity for a result without identifying the SDK, then assert both the unchanged code and a true flag. A second one should pin down false for null data and for an empty `Intent`.

@@ -35,6 +35,20 @@
         const val CONFIGURATIONS = "CONFIGURATIONS"
         const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
 
+        /**
+         * Key in the result data. It is true when the activity closed itself because the SDK state
+         * was not Identified.
+         */
+        const val SDK_NOT_IDENTIFIED = "SDK_NOT_IDENTIFIED"
+
+        /**
+         * Tells from the data of an activity result whether the screen was refused because the SDK
+         * state was not Identified. Null data gives false.
+         */
+        fun isSdkNotIdentified(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(SDK_NOT_IDENTIFIED, false) ?: false
+        }
+
         fun buildIntent(
             context: Context,
             recordingConfiguration: OSTRecordingConfiguration? = null,
@@ -71,6 +85,9 @@
         // Returning after finish() skips the fragment transaction when the SDK is not Identified.
         if(OneStep.state.value !is OSTState.Identified) {
             Log.d(TAG, "Cannot use OneStep UiKit if OneStep SDK is not initialized")
+            // The code stays RESULT_CANCELED, the default, so only the data tells this case apart
+            // from a screen that the user closed. It must be set before finish().
+            setResult(RESULT_CANCELED, Intent().putExtra(SDK_NOT_IDENTIFIED, true))
             finish()
             return
         }
